Both retry tests start a background server with the same hand-written thread that wraps checked exceptions in a try/catch. The repeated scaffolding hides what each server actually does, so it should be stated once and kept out of the test bodies.

In `refusedConnectionIsRetried` and `bodyCutOffByAResetIsRetried` the server side runs on `new Thread(() -> { try { ... } catch (Exception e) { throw new RuntimeException(e); } }).start()`. The wrapper is needed because `Runnable.run` cannot throw checked exceptions. `Thread.sleep`, `start(late)`, `accept`, `write` and `setSoLinger` all throw them. The boilerplate is identical both times. In the reset test it adds two levels of nesting around the loop that matters, which is the one that writes a header promising 11 bytes and then resets the socket.

I will pull this into one small private helper that takes a step allowed to throw `Exception` and runs it on a new thread. That needs a tiny private functional interface. `Runnable` cannot throw, and `Callable` would force every step to end with `return null`, which is noise in exactly the code I want to make clearer. I will not switch to an executor or join on the thread. That would change how and when failures surface, and this is only meant to tidy the code. The helper keeps the old failure path: any exception is rethrown on the background thread as a `RuntimeException`. It is static because it touches no state. The steps passed in still capture the test instance, so `start(late)` keeps working.

Nothing else changes. The refused-connection step still sleeps 500 ms and then calls `start(late)`. If that bind fails with a `BindException`, the background thread dies with a `RuntimeException`, as it does now. The reset step still loops over `"{\"ok\""` and `"{\"ok\":true}"`. For the first it writes `Content-Length: 11` with only 5 body bytes, waits 300 ms and closes with zero linger. The client's retry then reads the full 11-byte body. In the lambda, `server` still means the local `ServerSocket` and `body` the loop variable, both shadowing the fields as before. All assertions stay untouched. The only textual side effect is that both tests' background steps move out by one indentation step.

@@ -125,6 +125,24 @@
         }
     }
 
+    /** Work for a background thread that may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on a new thread. A failure is rethrown on that thread as a RuntimeException.
+     */
+    private static void inBackground(Step step) {
+        new Thread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
     @Test
     public void refusedConnectionIsRetried() throws Exception {
         int port;
@@ -134,14 +152,10 @@
         }
         final int late = port;
         // The server appears on that port after 500 ms, so only a retry can reach it.
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                start(late);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        inBackground(() -> {
+            Thread.sleep(500);
+            start(late);
+        });
         HttpResponse response = new TokenFetcher(app, quiet)
                 .executeWithRetry("GET", "http://127.0.0.1:" + port + "/jwt", null, null, 0);
         assertEquals(200, response.statusCode);
@@ -166,25 +180,21 @@
         // A raw socket server, because the test needs to send a short body and then reset the
         // connection.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    for (String body : new String[] {"{\"ok\"", "{\"ok\":true}"}) {
-                        Socket socket = server.accept();
-                        // Both replies promise 11 bytes. The first sends only 5 of them, and the
-                        // second sends "{\"ok\":true}" whole.
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n" + body)
-                                .getBytes(StandardCharsets.UTF_8));
-                        // The pause lets the client read the headers before the reset cuts off the
-                        // body.
-                        Thread.sleep(300);
-                        // A zero linger makes close send a reset instead of an orderly end.
-                        socket.setSoLinger(true, 0);
-                        socket.close();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            inBackground(() -> {
+                for (String body : new String[] {"{\"ok\"", "{\"ok\":true}"}) {
+                    Socket socket = server.accept();
+                    // Both replies promise 11 bytes. The first sends only 5 of them, and the
+                    // second sends "{\"ok\":true}" whole.
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n" + body)
+                            .getBytes(StandardCharsets.UTF_8));
+                    // The pause lets the client read the headers before the reset cuts off the
+                    // body.
+                    Thread.sleep(300);
+                    // A zero linger makes close send a reset instead of an orderly end.
+                    socket.setSoLinger(true, 0);
+                    socket.close();
                 }
-            }).start();
+            });
             HttpResponse response = new TokenFetcher(app, quiet)
                     .executeWithRetry("GET", "http://127.0.0.1:" + server.getLocalPort() + "/jwt", null, null, 0);
             // Only the second, complete body is accepted.
